The PDF save path in the bulk push receipt screen is harder to follow than it needs to be. One long method captures the layout, builds the Downloads file name, draws the page and picks a toast. The check for share mode is written out separately for the toast and for the result. It also carries a same-size rescale of the captured bitmap and a blue paint colour that is never used. I want this flow simplified without changing behaviour: the same file name, page content, toasts and result extras in both share and save mode.

saveReceiptAsPdf does four jobs in one try block. It turns on the drawing cache of binding.contentRoot and copies it into a Bitmap. It builds a file name from the bulk_push_receipt_file_name string, a yyyyMMdd_HHmmss stamp in the English locale and ".pdf", and puts it under the public Downloads directory. It draws a white-filled, single page of exactly the bitmap's size. Finally it shows one of two toasts before calling finishWithResult. The toast and finishWithResult each test receipt_action_type with their own "share".equalsIgnoreCase(receiptActionType) call. The field comment already treats that test as one concept, yet it is spelled out twice.

Two lines in the drawing part do nothing. Bitmap.createScaledBitmap(screen, screen.getWidth(), screen.getHeight(), true) scales the bitmap to its own size. That gives the same pixels, and for an immutable copy the platform probably hands back the same bitmap. paint.setColor(Color.BLUE) changes a paint that is never used again, because the following drawBitmap call passes null as its paint. A reader has to work out that both lines are no-ops before trusting that the page shows the capture as is. They can go.

I plan to pull the capture and the path building out into two small private methods, one returning the bitmap and one returning the full path string. saveReceiptAsPdf then reads as capture, path, page, toast, finish. The page drawing and the try-with-resources write stay inline, with their comments. That part already reads as one unit, and pulling it out would also mean adding a checked-exception signature for little gain. The comment explaining the English locale and the 15-character stamp moves with the path code, since that is what it describes.

For the share test I plan a single isShareMode method that returns "share".equalsIgnoreCase(receiptActionType). The toast and finishWithResult will both call it. The toast then becomes one Toast.makeText call whose prefix comes from a ternary, "PDF file created!" in share mode and "PDF file saved!" otherwise, followed by "\n" and the path as before. The texts match the present ones character for character. I also update the receiptActionType field comment to say the field is read only through isShareMode, so the next reader knows where the rule lives.

I considered a narrower route: just delete the two no-op lines and leave everything else. That still leaves the duplicated share test, which is exactly the kind of thing that drifts. Someone changes the marker in one place and a share request then shows a "created" toast but returns no result, or the reverse. Folding the test into one method removes that risk at the cost of a three-line helper.

Order and failure handling have to stay as they are. The capture still comes first, then the path, then the page, all inside the same try. A null drawing cache therefore still throws from Bitmap.createBitmap, reaches the catch, shows the "Report Error!" toast and finishes with "". A failure opening the FileOutputStream still closes the PdfDocument in the finally and goes to the same catch. The helpers add no catch of their own, so every exception still reaches that handler. The saveReceiptAsPdf javadoc, which says any failure in capturing or writing lands in the catch, stays true.

For an example, take receiptActionType "SHARE" and a save at 14:05:09 on 3 March 2025. Today the name is the prefix plus "20250303_140509.pdf" under Downloads. The toast reads "PDF file created!" plus a newline plus that path, and finishWithResult sets RESULT_OK with "ac_close", "send_money_share_receipt" and the path. After the change, buildReceiptPath produces the same string, isShareMode returns true for "SHARE", and the toast and the result extras are identical.

For a second example, take a missing receipt_action_type, so receiptActionType is null. Today equalsIgnoreCase(null) is false in both places. The toast reads "PDF file saved!" with the path, and finishWithResult only calls finish with no result set. isShareMode gives the same false for null, so the save-mode toast and the bare finish stay as they are.

Nothing outside the class needs to change. PaySuccessfulActivity starts this activity with the same extras and reads the same "pdf_file_path" result, so the caller is unaffected. The new methods are private and no existing name changes. The Color import is still needed for Color.parseColor, so the imports stay as they are.

A test should pin down three things. First, the path has the prefix, the 15-character stamp and ".pdf", and lies in the Downloads directory. Second, "share" in any case yields RESULT_OK with the three extras, while null or any other value sets no result. Third, the two toast prefixes appear in the right mode. A further check that a null drawing cache still ends in finishWithResult("") guards the unchanged error path.

@@ -58,8 +58,9 @@
     BulkPushReceiptBinding binding;
     private TransactionInfo txnInfo;
     /**
-     * "share" in any case changes the toast text and makes finishWithResult return the path; any
-     * other value, including a missing extra, only saves the file.
+     * Read only through isShareMode. "share" in any case changes the toast text and makes
+     * finishWithResult return the path; any other value, including a missing extra, only saves
+     * the file.
      */
     private String receiptActionType;
     private String merchantName;
@@ -72,16 +73,8 @@
      */
     private void saveReceiptAsPdf() {
         try {
-            View receiptLayout = binding.contentRoot;
-            receiptLayout.setDrawingCacheEnabled(true);
-            Bitmap screen = Bitmap.createBitmap(receiptLayout.getDrawingCache());
-            // The English locale keeps the digits ASCII. The name is the resource prefix, then a
-            // 15-character stamp (8 date digits, an underscore, 6 time digits), then ".pdf", so
-            // saves made in different seconds get different files.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-            String pathWay = this.getString(R.string.bulk_push_receipt_file_name);
-            pathWay = pathWay + timeStamp + ".pdf";
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + pathWay;
+            Bitmap screen = captureReceipt();
+            String path = buildReceiptPath();
 
             PdfDocument pdfDocument = new PdfDocument();
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(screen.getWidth(), screen.getHeight(), 1).create();
@@ -93,8 +86,6 @@
             // Fills the page white before drawing, so transparent areas of the captured bitmap
             // show as white.
             canvas.drawPaint(paint);
-            screen = Bitmap.createScaledBitmap(screen, screen.getWidth(), screen.getHeight(), true);
-            paint.setColor(Color.BLUE);
             canvas.drawBitmap(screen, 0, 0, null);
             pdfDocument.finishPage(page);
             File file = new File(path);
@@ -105,11 +96,8 @@
             } finally {
                 pdfDocument.close();
             }
-            if ("share".equalsIgnoreCase(receiptActionType)) {
-                Toast.makeText(this, "PDF file created!" + "\n" + path, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "PDF file saved!" + "\n" + path, Toast.LENGTH_SHORT).show();
-            }
+            String message = isShareMode() ? "PDF file created!" : "PDF file saved!";
+            Toast.makeText(this, message + "\n" + path, Toast.LENGTH_SHORT).show();
             // Reached only after the file is written. The catch below passes "" instead, and
             // PaySuccessfulActivity's shareReceiptPdf finds no file for "" and shares nothing.
             finishWithResult(path);
@@ -121,12 +109,38 @@
     }
 
     /**
+     * Copies contentRoot out of its drawing cache. The copy already has the layout's size, so it
+     * goes onto the page without scaling.
+     */
+    private Bitmap captureReceipt() {
+        View receiptLayout = binding.contentRoot;
+        receiptLayout.setDrawingCacheEnabled(true);
+        return Bitmap.createBitmap(receiptLayout.getDrawingCache());
+    }
+
+    /**
+     * The English locale keeps the digits ASCII. The name is the resource prefix, then a
+     * 15-character stamp (8 date digits, an underscore, 6 time digits), then ".pdf", so saves
+     * made in different seconds get different files in the public Downloads directory.
+     */
+    private String buildReceiptPath() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String fileName = getString(R.string.bulk_push_receipt_file_name) + timeStamp + ".pdf";
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName;
+    }
+
+    // The single place that decides between share mode and save mode
+    private boolean isShareMode() {
+        return "share".equalsIgnoreCase(receiptActionType);
+    }
+
+    /**
      * Only in share mode is RESULT_OK set, together with the close flag, the
      * "send_money_share_receipt" marker and the path. In save mode no result is set, so a caller
      * that checks for RESULT_OK ignores it.
      */
     private void finishWithResult(String pdfFilePath) {
-        if ("share".equalsIgnoreCase(receiptActionType)) {
+        if (isShareMode()) {
             Intent intent = new Intent();
             intent.putExtra("ac_st_name", "ac_close");
             intent.putExtra("ac_load_activity", "send_money_share_receipt");
